On the main sign-in screen, pre-filling the form only works if the caller gets the timing right. A phone number supplied before the screen initialises either fails, because no activity is attached yet, or is overwritten by the stored login. Credentials supplied after initialisation are silently ignored.

Both kinds of pre-fill should work before or after initialisation and give the same result. When both are supplied, the most recent call should decide the phone field. A null phone should still be ignored. Callers should not need to know the screen's lifecycle to pre-fill it.

The screen has two public ways to pre-fill the form, and they behave in opposite ways. setCredentials only stores its argument, and initForm copies the login and password into the fields later. setPhone stores nothing and writes straight into fieldPhone. So the first works only before init and the second works reliably only after it, although both exist to do the same job.

The early setPhone call is the worse case. fieldPhone is lazy, and the comment on setPhone says that touching it creates the field, which needs an attached activity through requireActivity. The program builds ScreenAuthMain and chains setDependencyProvider and setScreenNavigation onto it, so a caller probably holds an instance before any activity is attached. Calling setPhone at that point throws instead of pre-filling anything.

The class already contains half of the intended solution. There is a phone property next to credentials, and initForm ends its setup with a line that copies phone into the field if it is not null. However, setPhone never assigns that property, so the value initForm waits for does not arrive from the one method that should supply it. The natural fix is to complete this path, not to invent another one.

Storing the phone alone would not be enough, because setPhone called after init would then do nothing, and that is the case that works today. The setters need to know whether the fields are already in place. I add an isFormReady flag that initForm sets after build. Both setters always store their value, and they also write to the fields when the flag is true. I prefer an explicit flag to checking for an attached activity, since an activity can be attached while initForm has not run yet, and a value written then could still be overwritten by the stored login.

Precedence needs a decision, because both values target the phone field. After init the answer is simple: whichever call comes last overwrites the field. Before init, initForm applies credentials first and phone second, so a stored phone would always win, even if setCredentials came later. That would pair one number with the password of another login. I therefore make setCredentials clear the stored phone. The stored state then reflects the latest call, and the fill order inside initForm can stay as it is.

Take a login of 9000000001 and a phone whose cleanFull() gives 9000000002. With setCredentials followed by setPhone before init, and no activity attached, the present code throws inside setPhone. With an activity attached, setPhone writes 9000000002, and then initForm replaces it with 9000000001. Under the new code both values are stored, initForm fills 9000000001 first and then 9000000002, and the field ends up with 9000000002. In the reverse order, setCredentials drops the stored phone and the field ends up with 9000000001.

Now take setCredentials with the same login after init. At present the object goes into the credentials property and the form keeps whatever it had, because initForm has already read that property. With the new code the login goes into the phone field immediately, and the password goes into fieldPwd if that field exists. On a phone layout fieldPwd stays null, so the safe call skips the password, exactly as initForm does now. The visible consequence is that a late setCredentials call replaces text the user has already typed, which setPhone already does today.

The copying code would otherwise exist twice, once in initForm and once in each setter, so I move it into two small private helpers, fillCredentials and fillPhone. They make the early and late paths write the same things in the same way. I keep the stored values after filling instead of clearing them. Credentials are already kept like this, and if init ever ran again on the same instance, the form would receive the latest supplied values and not an outdated login.

Some behaviour has to stay put. A null phone is still ignored, and it must not wipe a phone stored earlier, so setPhone returns before it touches the property. Both signatures stay the same, so existing calls compile unchanged. showCaptchaByInit is a separate matter: it is a startup option and not form content, so it still has to be set before init. The header comment currently groups it with setCredentials, and the comments on the setters and on initForm describe the old timing, so all of them need correcting.

Tests should call each setter before and after init and expect the same field contents. They should also cover both orders of setCredentials and setPhone on each side of init, with the last call deciding the phone field. A setPhone call with no activity attached must not throw, and setPhone(null) after a real number must keep that number. Finally, a tablet case should check that late credentials reach the password field, and a phone case that only the login is applied.

@@ -4,8 +4,9 @@
  * validates the form and captcha, then calls setLogin or setLoginPwd. The interactor reports back
  * through LoginCallback, whose branches unlock the form and send the user to a captcha, OTP,
  * activation or next screen through Navigation. setDependencyProvider must run before init,
- * because the injected fields are lateinit. setCredentials and showCaptchaByInit only take effect
- * if they are called before init reads them.
+ * because the injected fields are lateinit. setCredentials and setPhone may be called before or
+ * after init, and the latest call decides the phone field. showCaptchaByInit only takes effect if
+ * it is called before init reads it.
  */
 package ru.quararo.auth.ui.screens
 
@@ -105,8 +106,17 @@
      */
     private var isCombinedAuth = false
     private var fieldPwd: FieldPassword? = null
+    /**
+     * The latest values given to setCredentials and setPhone. initForm copies them into the
+     * fields, credentials first and phone second.
+     */
     private var credentials: EntityAuthCredentials? = null
     private var phone: EntityMsisdn? = null
+    /**
+     * Set by initForm once the form is built. Until then the fields must not be touched, so the
+     * setters only store their values.
+     */
+    private var isFormReady = false
     /**
      * Read once, in initInteractor, so changes made after init have no effect.
      */
@@ -160,19 +170,24 @@
     }
 
     /**
-     * Stored only. initForm copies the login and password into the fields, so a call made after
-     * init does not change the form.
+     * Before init the credentials are only stored, and initForm copies them into the fields. After
+     * init they are written into the fields at once. The login replaces a phone set earlier, so
+     * that phone is dropped.
      */
     fun setCredentials(credentials: EntityAuthCredentials) {
         this.credentials = credentials
-    }
-
-    /**
-     * Writes directly into the phone field and ignores null. Because fieldPhone is lazy, calling
-     * this early creates the field, and requireActivity needs an attached activity.
+        phone = null
+        if (isFormReady) fillCredentials(credentials)
+    }
+
+    /**
+     * Ignores null. Before init the phone is only stored, because creating fieldPhone needs an
+     * attached activity. After init it is written into the phone field at once.
      */
     fun setPhone(phone: EntityMsisdn?) {
-        if (phone != null) fieldPhone.setText(phone.cleanFull())
+        if (phone == null) return
+        this.phone = phone
+        if (isFormReady) fillPhone(phone)
     }
 
     fun setUrl(url: String) {
@@ -386,8 +401,9 @@
     }
 
     /**
-     * The phone field is added before the optional password field, and stored credentials are
-     * copied in before build.
+     * The phone field is added before the optional password field. Stored credentials and then the
+     * stored phone are copied in before build. A stored phone is always newer than the
+     * credentials, so it wins over their login.
      */
     private fun initForm() {
         form.apply {
@@ -396,12 +412,22 @@
             if (isCombinedAuth) {
                 fieldPwd = FieldPassword(requireActivity()).also { addField(it) }
             }
-            credentials?.also {
-                fieldPhone.setText(it.login)
-                fieldPwd?.setText(it.password)
-            }
-            phone?.also { fieldPhone.setText(it.cleanFull()) }
+            credentials?.also { fillCredentials(it) }
+            phone?.also { fillPhone(it) }
         }.build()
+        isFormReady = true
+    }
+
+    /**
+     * On phones fieldPwd is null, so only the login is used.
+     */
+    private fun fillCredentials(credentials: EntityAuthCredentials) {
+        fieldPhone.setText(credentials.login)
+        fieldPwd?.setText(credentials.password)
+    }
+
+    private fun fillPhone(phone: EntityMsisdn) {
+        fieldPhone.setText(phone.cleanFull())
     }
 
     private fun initButtons() {
